The general four-argument constructor of ComposableWrapper stores kind, owner and payload without checking them. A wrong pairing is accepted: the wrong kind, or the same two values passed in swapped order. It only shows up later as a bare ClassCastException inside invoke, at composition time, far from the code that built the wrapper.

Building a wrapper whose owner or payload cannot be cast to what its kind needs should fail at once. The exception should name the kind, which value is wrong, and the expected and actual types. Null values that invoke tolerates today must still be accepted.

Today the general constructor copies its three arguments into final fields and does nothing else. All type knowledge lives in invoke, where each case casts owner and payload to the types it forwards. The file's own header says this is the weak point: a wrong pairing of kind and values is not caught at construction but fails with a ClassCastException when invoked. The field comment adds that the order is not uniform. Kind 1 passes owner first, and kind 13 treats payload as the receiver. So a caller has to know the case before deciding which value goes where. That makes a swapped pair an easy mistake, and nothing catches it until a recomposition runs.

Deferring the failure has two costs. The stack trace points at invoke, inside whatever composition first ran the wrapper, not at the line that built it. Worse, a wrapper that is only invoked on some path, say a screen the user rarely opens, can carry the wrong values through every other path unnoticed. The data needed to reject it earlier is already there: the case bodies in invoke name every expected type. So the constructor can check the pairing as soon as it knows kind, owner and payload.

I will add a private static checkPairing(kind, owner, payload) that switches on kind with the same case numbers as invoke. For each case it checks payload and owner against the classes that invoke casts them to. The general constructor calls it before assigning any field, so a rejected wrapper never exists. The check itself goes through a small private helper, requireType. It throws IllegalArgumentException naming the kind, the role ("payload" or "owner"), the expected class name and the actual class name.

I could instead wrap each cast in invoke and rethrow with a better message. That improves the text but keeps the timing, which is the real problem. Another option is one typed constructor per kind, like the existing kind-1 and kind-12 constructors. That would be the strongest check, but it is a much wider change. The general constructor would still exist, and since others may construct through it, it has to keep working. Checking inside the general constructor covers every kind in one place and changes no signature.

Null needs care. A Java cast of null succeeds, so invoke accepts a null owner or payload today in every case. Whether the forwarded function tolerates it is that function's business. Kinds 12 and 13 are the places where a null is dereferenced directly. Still, rejecting null now would break callers that may rightly pass null for a nullable parameter. So requireType lets null through and only rejects a non-null value that expected.isInstance refuses. Class.isInstance gives exactly the same answer as the cast in invoke for a non-null value. The check can therefore neither reject a pairing that invoke would accept nor accept one it would refuse.

The default case needs a decision. Invoke sends any kind outside 0 to 15, negatives included, to a branch that casts payload to c0.f_2 and owner to b0.d_2. I keep that. checkPairing's default branch checks those same two types, and kind is still taken as given. Some kind outside that range is probably what real callers use for the default body, so rejecting unmatched kinds outright could break them. The wrapper only becomes stricter about the values, not about the kind number.

Kind 12 can also be reached through the general constructor, not only through the dedicated one. Its checks are payload against N8.i_2[].class and owner against Z8.t_2.class, matching the casts in invoke. A runtime array of a narrower element type still passes, as it does with the cast, so the ArrayStoreException risk in that case is unchanged. The dedicated kind-12 constructor and the kind-1 constructor already take typed parameters, so the compiler checks them and they need no runtime check.

For the classes, I use the ones the file already imports or names fully: CleanUiState, JunkCleanViewModel (same package), LargeFileViewModel, NotificationCleanerViewModel, PhotoItem, CompressionViewModel, N0.g_2, AppInfo, List, String, AgreementViewModel, WidgetState, GlanceStateHolder, UninstallStep, x3.x_2, Collection, d0.r_2, c0.f_2 and b0.d_2. For the function types I use Function0, Function1 and Function2, raw, as the casts are. No new import is needed. In every case I check payload first and then owner, so the message for a swapped pair names payload, which is the argument the caller writes first.

Here is a concrete example. Take new ComposableWrapper(onBack, 0, 2, largeFileViewModel), where onBack is a Function0 and the view model is a LargeFileViewModel: the owner and payload of kind 2 are swapped. Today construction succeeds. The first invoke casts the second argument to Integer, then fails at (LargeFileViewModel) this.payload with a ClassCastException. With the check, the constructor throws IllegalArgumentException reading "kind 2 expects payload of type app.largefile.LargeFileViewModel but got " followed by the class name of onBack, and no wrapper is built.

A correct pairing behaves exactly as before. Take kind 20 with a c0.f_2 payload and a b0.d_2 owner: both checks pass, the fields are stored as today, and invoke still lands in the default branch. The same goes for kind 13 with a WidgetState owner and a GlanceStateHolder payload, or any kind with a null value in either slot. invoke itself does not change at all.

Several comments become false and must be fixed together. The class header has to say that the general constructor now rejects a mismatch with IllegalArgumentException. The field comment has to say that the constructor catches a wrong choice whose types do not fit. The comment over the default branch should say that the constructor checks the same pair. The constructor's own doc still holds on the kind range but must describe the check.

One caveat remains and I will say so. When a swapped pair has types that fit both slots, nothing can catch it at runtime. Kind 11, for instance, takes a Function2 payload and a Function0 owner, and a single object implementing both would pass either way. That case is rare, and the casts in invoke would not catch it either.

A test should pin down four things. A swapped pair for a few kinds (1, 2 and 13, which differ in order) throws IllegalArgumentException from the constructor, with the kind and role in the message. Every correct pairing from 0 to 15 and one out-of-range kind still builds, and invoke forwards as before. Null for owner or payload is accepted. Kind 12 built through the general constructor still appends at n and advances it.

@@ -2,9 +2,11 @@
  * Packs many call shapes into a single Function2 object holding a kind number and two captured
  * values. invoke switches on kind, casts owner and payload back to the types that case needs, and
  * forwards them to a screen or row function together with the composer from the first argument.
- * Kind 12 instead appends into an array. Because the casts happen only at call time, a wrong
- * pairing of kind and values is not caught at construction but fails with a ClassCastException
- * when invoked.
+ * Kind 12 instead appends into an array. The casts still happen at call time, but the general
+ * constructor first checks that owner and payload have the types the chosen kind casts them to,
+ * so a wrong pairing of kind and values fails with an IllegalArgumentException when the wrapper
+ * is built rather than with a ClassCastException when it is invoked. Null values are let through,
+ * as the casts in invoke let them through too.
  */
 package app.junk;
 
@@ -36,7 +38,8 @@
      * In kinds 0, 2 to 11, 14, 15 and the default, payload becomes the first argument of the
      * forwarded call and owner the second. Kind 1 passes owner first, and kind 13 calls Content on
      * payload with owner, so a constructor caller must check the case before choosing which value
-     * goes where.
+     * goes where. The general constructor rejects a choice whose types do not fit the case, but a
+     * pair whose two values would fit either slot cannot be told apart and is accepted.
      */
     public final Object owner;
     public final Object payload;
@@ -196,7 +199,8 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             // Any kind not matched above, including negatives and values above 15, lands here and
-            // expects payload to be a c0.f_2 and owner a b0.d_2.
+            // expects payload to be a c0.f_2 and owner a b0.d_2. The general constructor checks
+            // the same pair for such kinds.
             default:
                 composer = (T.o_2) first;
                 ((Integer) second).getClass();
@@ -211,12 +215,91 @@
 
     /**
      * Only kind, owner and payload are stored, and kind is taken as given, so a value outside 0 to
-     * 15 selects the default case.
+     * 15 selects the default case. Before storing them, owner and payload are checked against the
+     * types the chosen case casts them to; a non-null value of the wrong type throws
+     * IllegalArgumentException and no wrapper is built.
      */
     public ComposableWrapper(Object payload, int unused, int kind, Object owner) {
+        checkPairing(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects an owner or payload whose type does not match what invoke casts it to for the given
+     * kind. Null passes, because the casts in invoke accept null as well.
+     */
+    private static void checkPairing(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "payload", payload, CleanUiState.class);
+                requireType(kind, "owner", owner, JunkCleanViewModel.class);
+                break;
+            case 1:
+                requireType(kind, "payload", payload, Function0.class);
+                requireType(kind, "owner", owner, JunkCleanViewModel.class);
+                break;
+            case 2:
+                requireType(kind, "payload", payload, LargeFileViewModel.class);
+                requireType(kind, "owner", owner, Function0.class);
+                break;
+            case 3:
+                requireType(kind, "payload", payload, NotificationCleanerViewModel.class);
+                requireType(kind, "owner", owner, Function0.class);
+                break;
+            case 4:
+                requireType(kind, "payload", payload, PhotoItem.class);
+                requireType(kind, "owner", owner, Function1.class);
+                break;
+            case 5:
+                requireType(kind, "payload", payload, CompressionViewModel.class);
+                requireType(kind, "owner", owner, Function0.class);
+                break;
+            case 6:
+                requireType(kind, "payload", payload, N0.g_2.class);
+                requireType(kind, "owner", owner, Function2.class);
+                break;
+            case 7:
+                requireType(kind, "payload", payload, AppInfo.class);
+                requireType(kind, "owner", owner, Function0.class);
+                break;
+            case 8:
+                requireType(kind, "payload", payload, List.class);
+                requireType(kind, "owner", owner, Function0.class);
+                break;
+            case 9:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "owner", owner, Function1.class);
+                break;
+            case 10:
+                requireType(kind, "payload", payload, AgreementViewModel.class);
+                requireType(kind, "owner", owner, Function0.class);
+                break;
+            case 11:
+                requireType(kind, "payload", payload, Function2.class);
+                requireType(kind, "owner", owner, Function0.class);
+                break;
+            case 12:
+                requireType(kind, "payload", payload, N8.i_2[].class);
+                requireType(kind, "owner", owner, Z8.t_2.class);
+                break;
+            case 13:
+                requireType(kind, "payload", payload, GlanceStateHolder.class);
+                requireType(kind, "owner", owner, WidgetState.class);
+                break;
+            case 14:
+                requireType(kind, "payload", payload, x3.x_2.class);
+                requireType(kind, "owner", owner, UninstallStep.class);
+                break;
+            case 15:
+                requireType(kind, "payload", payload, d0.r_2.class);
+                requireType(kind, "owner", owner, Collection.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, c0.f_2.class);
+                requireType(kind, "owner", owner, b0.d_2.class);
+        }
     }
 
     /**
@@ -228,4 +311,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected,
+     * naming the kind, the role of the value and both types.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
